The three thrown or fired entities, the thunder fir cone, the cosmic fireball and the celestial gem knife, are set up by hand-copied builder chains. The knife even uses different builder calls from the other two. None of them says whether its velocity is sent to clients, so that is left to a default. The painting never moves, yet it is registered like an entity whose motion matters. Projectiles should share one consistent sync setup with velocity updates stated explicitly, and the static painting should opt out, so that new projectiles can't drift from the convention.

Today every entity type here is declared as a registry name plus a fully spelled-out EntityType.Builder chain, handed to the private register helper. That helper defers the m_20712_ build into a supplier. The three projectile-like entries each repeat MobCategory.MISC, a 0.5 by 0.5 size, a tracking range of 4 and an update interval. THUNDER_FIR_CONE and COSMIC_FIREBALL use the Forge methods setTrackingRange and setUpdateInterval, with intervals of 10 and 20. CELESTIAL_GEM_KNIFE reaches the same values through m_20702_(4) and m_20717_(20). The doc comment above the fir cone says the projectile entries go through the Forge builder methods, which the knife does not.

The setting that none of the entries states is whether the entity's velocity is pushed to clients. The Forge builder has setShouldReceiveVelocityUpdates for this. When it is never called, as far as I know, the builder falls back to a default predicate. That predicate turns velocity updates off only for a fixed set of vanilla types, such as the vanilla painting and item frames. Every type in this file is therefore probably treated as a moving entity. For the projectiles that is the right outcome, but only by accident. For HITC_PAINTING it is wrong. That entry is clearly meant to be static: its update interval is Integer.MAX_VALUE, so periodic position updates effectively never happen. Still, the server would keep treating its motion as something to track and send.

So the option I want to make explicit is velocity sync. Projectiles say yes, the painting says no, and everything else keeps the default it has now. The awkward part is the repetition. If I just add setShouldReceiveVelocityUpdates(true) to three copied chains, the next projectile gets copied from whichever entry is nearest and may miss it, and the knife keeps its different spelling. I would rather give projectiles their own small helper, registerProjectile. It takes the registry name, the entity factory, width, height and update interval. It builds the MISC builder, applies the size, a shared tracking range, the given interval and velocity updates, and hands the result to the existing register helper. Deferral and naming then behave exactly as before.

I considered a more general helper that takes a category and a consumer for extra builder tweaks. It would cover the mobs and boats too, but it is just another way of writing the chain and buys nothing there. The monster and creature entries differ in ways that matter: fire immunity for both celestizens and none for the boar. The boats and the floating item have no shared sync concern. Only the projectiles form a real family with shared rules, so only they get a helper. The painting gets one extra builder call in its own chain, with a short comment saying why.

The factory parameter is EntityType.EntityFactory<T>, the type m_20704_ already accepts. The existing constructor references, ThunderFirCone::new and the others, keep working unchanged. No new import is needed, because EntityFactory is nested in EntityType, which is already imported. The tracking range becomes a private constant of 4 next to the helpers. It is a compile-time constant read only inside a method, so placing it below the field initialisers does not disturb the rule that REGISTRY must stay the first static field.

Here is what one entry looks like under each version. Under the present lines, celestial_gem_knife gets tracking range 4 via m_20702_, update interval 20 via m_20717_, and whatever velocity default Forge chooses. Under the new lines it gets tracking range 4 via setTrackingRange, interval 20 via setUpdateInterval, and velocity updates set to true. As far as I know, setTrackingRange and m_20702_ write the same builder field. The knife's effective range and interval therefore stay as they are, and velocity sync becomes stated rather than inherited. For thunder_fir_cone the values stay at 4 and 10, and for cosmic_fireball at 4 and 20.

For hitc_painting, the present lines give size 0.5 by 0.5, tracking range 10, interval Integer.MAX_VALUE and probably velocity updates on. The new lines keep the first three and turn velocity updates off. This is the one behavioural difference, and it matches how the vanilla painting is treated.

Callers are unaffected in shape. The field names and their types, RegistryObject<EntityType<ThunderFirCone>> and so on, stay the same. Every get() on COSMIC_FIREBALL, CELESTIAL_GEM_KNIFE, THUNDER_FIR_CONE or HITC_PAINTING still yields the same kind of EntityType. The projectile classes pass those types to their super constructors, and the client event code registers renderers for them. Both keep working. The registry names do not change, so saved worlds and network ids that depend on them are safe.

Comments need mending. The block above THUNDER_FIR_CONE claims the projectile entries set range and interval through Forge builder methods. It should now say they go through the projectile helper, which fixes range and velocity and leaves size and interval to each entry. The header comment describes only the register helper, so I add a sentence about the projectile helper. The note on register still holds: each builder is created once per field and captured by one supplier, and registerProjectile preserves that by building exactly one builder per call.

One edge case is ordering. The projectile fields call registerProjectile during static initialisation, which calls register, which reads REGISTRY. REGISTRY is still declared first, so it is non-null by then, exactly as with the direct register calls today. Another is generics. The explicit type witness EntityType.Builder.<T>m_20704_ inside the helper mirrors how each field spells it now, so inference does not depend on the target type.

A test worth having builds the types once the register has run on a bus and checks several things. The three projectile types should report tracking range 4 and the update intervals 10, 20 and 20. They should receive velocity updates, while hitc_painting should not. The boats, celestizens, boar and floating item should report the same sizes and ranges as before.

@@ -4,7 +4,8 @@
  * is configured as soon as the class loads. The private register helper wraps the final m_20712_
  * call in a supplier, so a type is only built when the register's suppliers run. Entries take
  * effect only once REGISTRY is attached to a mod event bus, and callers reach each type through
- * its RegistryObject after that point.
+ * its RegistryObject after that point. Thrown and fired entities are declared through a second
+ * helper, registerProjectile, so they all share one tracking and velocity sync setup.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -35,15 +36,13 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "head_in_the_clouds");
 
     /**
-     * The projectile-like entries set a tracking range and an update interval through Forge
-     * builder methods, while the monster and creature entries below set only a tracking range.
+     * The projectile entries go through registerProjectile, which gives every thrown or fired
+     * entity the same tracking range and explicit velocity updates, leaving only the size and
+     * the update interval to each entry. The monster and creature entries below set only a
+     * tracking range through Forge builder methods.
      */
-    public static final RegistryObject<EntityType<ThunderFirCone>> THUNDER_FIR_CONE = register(
-        "thunder_fir_cone",
-        EntityType.Builder.<ThunderFirCone>m_20704_(ThunderFirCone::new, MobCategory.MISC)
-                .m_20699_(0.5f, 0.5f)
-                .setTrackingRange(4)
-                .setUpdateInterval(10)
+    public static final RegistryObject<EntityType<ThunderFirCone>> THUNDER_FIR_CONE = registerProjectile(
+        "thunder_fir_cone", ThunderFirCone::new, 0.5f, 0.5f, 10
     );
 
     public static final RegistryObject<EntityType<Celestizen>> CELESTIZEN = register(
@@ -54,12 +53,8 @@
                 .m_20719_()
     );
 
-    public static final RegistryObject<EntityType<CosmicFireball>> COSMIC_FIREBALL = register(
-        "cosmic_fireball",
-        EntityType.Builder.<CosmicFireball>m_20704_(CosmicFireball::new, MobCategory.MISC)
-                .m_20699_(0.5f, 0.5f)
-                .setTrackingRange(4)
-                .setUpdateInterval(20)
+    public static final RegistryObject<EntityType<CosmicFireball>> COSMIC_FIREBALL = registerProjectile(
+        "cosmic_fireball", CosmicFireball::new, 0.5f, 0.5f, 20
     );
 
     public static final RegistryObject<EntityType<GreaterCelestizen>> GREATER_CELESTIZEN = register(
@@ -85,20 +80,21 @@
             .m_20717_(20)
         );
 
+    /**
+     * Paintings hang in place and never move, so besides the effectively disabled update interval
+     * they opt out of velocity updates, matching how static hanging entities are normally synced.
+     */
     public static final RegistryObject<EntityType<HITCPainting>> HITC_PAINTING = register(
             "hitc_painting",
             EntityType.Builder.<HITCPainting>m_20704_(HITCPainting::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(10)
                     .m_20717_(Integer.MAX_VALUE)
+                    .setShouldReceiveVelocityUpdates(false)
     );
 
-    public static final RegistryObject<EntityType<ThrownKnife>> CELESTIAL_GEM_KNIFE = register(
-            "celestial_gem_knife",
-            EntityType.Builder.<ThrownKnife>m_20704_(ThrownKnife::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(4)
-                    .m_20717_(20)
+    public static final RegistryObject<EntityType<ThrownKnife>> CELESTIAL_GEM_KNIFE = registerProjectile(
+            "celestial_gem_knife", ThrownKnife::new, 0.5f, 0.5f, 20
     );
 
     /**
@@ -128,4 +124,25 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Tracking range shared by every projectile declared through registerProjectile. It is a
+     * compile-time constant read only inside a method, so declaring it here does not affect the
+     * requirement that REGISTRY stays the first static field.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Declares a thrown or fired entity in the MISC category with the shared projectile tracking
+     * range and velocity updates switched on explicitly, so clients keep following its motion
+     * between position updates. Only the size and the update interval vary per projectile. The
+     * builder is created once per call and passed to register, so building stays deferred.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory, float width, float height, int updateInterval) {
+        return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .setTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .setUpdateInterval(updateInterval)
+                .setShouldReceiveVelocityUpdates(true));
+    }
+
 }
